The book-appointment view under the consultations list does not keep up with its state. Only the first setEnabled call decides which booking screen it opens, because the value is captured when the view is added and later calls are ignored while the view exists. The fragment also keeps no record of whether the view is showing. After the fragment is recreated, for example on rotation, nothing in the fragment puts the view back. The button should always open the booking screen from the latest setEnabled call. A view that was showing should come back after recreation.

Today `setEnabled(isEnabled)` looks in `binding.listContainer` for `R.id.consultation_book_appointment`. It only calls `addBookAppointmentView(isEnabled)` when nothing is found. The click listener in `addBookAppointmentView` closes over the `isRecordsEmpty` parameter. So the destination is fixed at the moment the view is inflated, and the existing comment says as much: "the argument only counts on the call that adds it".

The result is a stale button. Suppose the presenter calls `setEnabled(true)` and then `setEnabled(false)` with no `showSpinner` in between. The first call adds the view, and the second finds it and does nothing. A tap still runs `screenTracker.openScreen("BOOK_PATIENT_CARE_APPOINTMENT_SCREEN")`, although the latest state asks for the general `BOOK_APPOINTMENT_SCREEN`. The only way to change the destination today is to remove the view with `showSpinner` and add it again.

The second gap is recreation. The booking view lives only in the view hierarchy and is inflated with a null parent before `addView`. The fragment stores nothing about it, so a recreated fragment gets a fresh list container without it. The `onStart` hook only calls `onAction` when the presenter happens to implement `SimpleView`, so nothing in the fragment brings the view back.

My plan is to keep two pieces of state in fields. One is whether the booking view should be shown. The other is which booking screen it opens. `setEnabled` always writes the latest value into `bookPatientCareAppointment` and marks the view as shown. `showSpinner` clears the shown flag. The click listener reads the field when the tap happens, not a value captured at inflation. That fixes the stale destination without touching the view when only the flag changes.

The code suggests another approach: remove and re-inflate the view whenever `setEnabled` sees a different value. That would reorder the container, because `addView` appends after any children already present. It would also rebuild the `DebouncedClickListener` and lose its debounce state. Reading a field is simpler and leaves the view alone.

For recreation, I save both flags in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The view itself goes back in `onStart`, just before the existing presenter call. I chose `onStart` over `onViewCreated` because `binding` is probably not ready until the base class has built the view, and `onStart` already touches the presenter here. The re-adding runs before `onAction`, so if the presenter's answer on start is `showSpinner`, the view is removed again as it should be.

The find-then-add logic is now needed in both `setEnabled` and `onStart`, so it moves into a small private helper. `addBookAppointmentView` loses its parameter. Both are private, so no caller outside the class is affected. The public `setEnabled` and `showSpinner` signatures, `newInstance`, and the use of `ARG_IS_RECORDS_EMPTY` for the date filter stay as they are. `MedicalRecordsActivity` still builds the fragment through `newInstance((Boolean) data)`, and the presenter injector still sets `presenter` directly.

Some edge cases need care. `showSpinner` clears the shown flag even when no view is present. Without that, a fragment recreated right after a spinner would put back a view the presenter had just hidden. Calling `setEnabled` repeatedly still adds at most one view, because the helper checks for an existing one first. `showSpinner` still does nothing to the hierarchy when the view is absent. When the view is merely re-created from the back stack and not from saved state, the fields survive on the instance. In that case `onStart` re-adds the view to the new container, which is also what we want. A fresh fragment has both fields false, so `onStart` adds nothing until the presenter calls `setEnabled`.

Here is an example under the new code. With `setEnabled(true)` followed by `setEnabled(false)`, a tap calls `screenTracker.backTo(null)` and then opens `BOOK_APPOINTMENT_SCREEN`, where today it opens `BOOK_PATIENT_CARE_APPOINTMENT_SCREEN`. The sequence `setEnabled(false)`, `showSpinner()`, `setEnabled(true)` gives `BOOK_PATIENT_CARE_APPOINTMENT_SCREEN` both today and afterwards. In that case the view is removed and added again, and the field holds true at tap time.

A second example is `setEnabled(true)` followed by a rotation. Today the new container has no booking view until something calls `setEnabled` again. Afterwards, the saved bundle carries shown = true and patient care = true. `onStart` adds the view, and a tap opens the patient-care booking screen. If `showSpinner()` ran before the rotation, the saved shown flag is false and no view appears.

Some comments have to change because they become false. The note in `setEnabled` about the argument counting only on the adding call goes. So does the listener comment about "the flag captured when the view was added". The class header gains a sentence on the new behaviour. The new instance-state keys sit next to `ARG_IS_RECORDS_EMPTY`, following how the file already declares its bundle keys. They only live in the saved instance state, so no server or stored data depends on them.

A test should pin several things down. The tap destination should follow the last `setEnabled` value while the view stays in place. A second `setEnabled` should not add a second view. After `showSpinner` and a save/restore cycle, no view should be present. After `setEnabled(true)` and a save/restore cycle, exactly one view should be present and it should open the patient-care screen. A robolectric-style fragment scenario with `recreate()` would probably cover the restore path.

@@ -4,6 +4,8 @@
  * presenter through the overridden hooks. The presenter's results arrive in showData and go to the
  * adapter made last in getAdapter, and tapping a row opens the detail screen for that consultation
  * id. setEnabled adds a book-appointment view to the list container and showSpinner takes it out.
+ * The latest setEnabled call picks the booking screen the view opens, and a view that was showing
+ * is put back when the fragment is recreated.
  * The boolean given to newInstance is stored in the arguments and read back as the date filter
  * switch.
  */
@@ -41,6 +43,36 @@
 
     private ConsultationAdapter adapter;
 
+    /**
+     * Whether the book-appointment view should be in the list container. Set by setEnabled, cleared
+     * by showSpinner and kept across recreation of the fragment.
+     */
+    private boolean isBookingShown;
+
+    /**
+     * Which booking screen the book-appointment view opens: true gives the patient-care one, false
+     * the general one. Follows the latest setEnabled call.
+     */
+    private boolean bookPatientCareAppointment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the booking view state saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isBookingShown = savedInstanceState.getBoolean(STATE_IS_BOOKING_SHOWN, false);
+            bookPatientCareAppointment =
+                    savedInstanceState.getBoolean(STATE_BOOK_PATIENT_CARE_APPOINTMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOOKING_SHOWN, isBookingShown);
+        outState.putBoolean(STATE_BOOK_PATIENT_CARE_APPOINTMENT, bookPatientCareAppointment);
+    }
+
     @Override
     protected RecordType getSectionType() {
         return RecordType.CONSULTATIONS;
@@ -111,23 +143,32 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        LinearLayout bookingButton =
-                binding.listContainer.findViewById(R.id.consultation_book_appointment);
-        // The view is added only while none is present, so repeated calls do not stack copies, and
-        // the argument only counts on the call that adds it.
-        if (bookingButton == null) {
-            addBookAppointmentView(isEnabled);
-        }
+        // Every call records which booking screen the view opens, so a later call with another
+        // value changes the destination of a view that is already in place.
+        bookPatientCareAppointment = isEnabled;
+        isBookingShown = true;
+        showBookAppointmentView();
     }
 
     @Override
     public void showSpinner() {
+        // Cleared even when no view is present, so a recreated fragment does not bring it back.
+        isBookingShown = false;
         LinearLayout bookingButton = binding.listContainer.findViewById(
                 R.id.consultation_book_appointment);
 
         // Removal is skipped when the booking view is absent, so a second call does nothing.
         if (bookingButton != null) {
             binding.listContainer.removeView(bookingButton);
+        }
+    }
+
+    private void showBookAppointmentView() {
+        LinearLayout bookingButton =
+                binding.listContainer.findViewById(R.id.consultation_book_appointment);
+        // The view is added only while none is present, so repeated calls do not stack copies.
+        if (bookingButton == null) {
+            addBookAppointmentView();
         }
     }
 
@@ -139,7 +180,7 @@
         return (arguments != null && arguments.getBoolean(ARG_IS_RECORDS_EMPTY));
     }
 
-    private void addBookAppointmentView(final boolean isRecordsEmpty) {
+    private void addBookAppointmentView() {
         // Inflated with a null parent; the view only joins the hierarchy when addView puts it into
         // listContainer.
         LinearLayout bookingButton = (LinearLayout) LayoutInflater.from(getActivity())
@@ -149,10 +190,11 @@
                     @Override
                     public void onSingleClick(final View view) {
                         // The screen history is rolled back to its root before a booking screen
-                        // opens. The flag captured when the view was added picks which booking
-                        // screen: true gives the patient-care one, false the general one.
+                        // opens. The flag from the latest setEnabled call, read at tap time, picks
+                        // which booking screen: true gives the patient-care one, false the general
+                        // one.
                         screenTracker.backTo(null);
-                        screenTracker.openScreen(isRecordsEmpty ? "BOOK_PATIENT_CARE_APPOINTMENT_SCREEN" : "BOOK_APPOINTMENT_SCREEN");
+                        screenTracker.openScreen(bookPatientCareAppointment ? "BOOK_PATIENT_CARE_APPOINTMENT_SCREEN" : "BOOK_APPOINTMENT_SCREEN");
                     }
                 });
         // Appended after any children that listContainer already has.
@@ -162,6 +204,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated fragment gets a fresh list container, so the booking view is put back when it
+        // was showing before; the presenter call below may still take it out again.
+        if (isBookingShown) {
+            showBookAppointmentView();
+        }
         // Only a presenter that also implements SimpleView gets onAction on each start; other
         // presenters get no extra call here.
         DateFilteredPresenter presenter = getPresenter();
@@ -173,6 +220,11 @@
 
     private static final String ARG_IS_RECORDS_EMPTY = "ARG_IS_RECORDS_EMPTY";
 
+    private static final String STATE_IS_BOOKING_SHOWN = "STATE_IS_BOOKING_SHOWN";
+
+    private static final String STATE_BOOK_PATIENT_CARE_APPOINTMENT =
+            "STATE_BOOK_PATIENT_CARE_APPOINTMENT";
+
     /**
      * The flag is stored under ARG_IS_RECORDS_EMPTY and read back by isDateFilterEnabled.
      */
